The parser can only return a whole menu level at once. The responses for the lower levels (sub, sub-sub and sub-sub-sub menus) list every entry together with the ids of its parents. A screen that shows one branch, such as the sub menus of the menu the user just tapped, has to sift the list itself afterwards.

Those three levels should be able to return just one branch when given the parent ids. Leaving an id out should keep that level unfiltered. The existing one-argument calls must behave exactly as they do now, including throwing on a malformed entry.

Today getSubMenu, getSubSubMenu and getSubSubSubMenu share one pattern. Each parses the response, reads its top-level key as a string, parses that string as a JSONArray and turns every element into a DTO. Each DTO is built positionally from getString calls. The elements already carry their ancestry: a SubMenu entry has MenuId, a SubSubMenu entry has MenuId and SubMenuId, and a SubSubSubMenu entry has all three parent ids. The parser reads those ids and passes them into the constructor, and then returns everything.

That leaves a gap for the obvious use of a tree of menus, which is showing the children of one node. The one application caller of these methods, MainActivity's getSubMenu call, assigns the whole list into shared application data. Any screen that wants one branch has to walk the list again and compare ids through whatever accessors the DTOs offer. The parser is the one place that already holds the raw id strings for every element while it builds them, so the selection belongs here.

What I want is an extra form of each of the three lower-level methods that takes the wanted parent ids as trailing arguments. getSubMenu gets a menuId. getSubSubMenu gets menuId and subMenuId. getSubSubSubMenu gets menuId, subMenuId and subSubMenuId. Passing null for any of them means "do not filter on this level", so a caller can ask for all sub-sub menus under one SubMenuId without naming the menu. A caller can also pass every id to pin down one exact branch. The one-argument methods become thin delegates that pass null everywhere, so there is a single loop per level rather than two copies.

I filter on the full path rather than only on the nearest parent because nothing in the lines promises that a SubSubMenuId is unique across the whole tree. The entries repeating every ancestor id hint that ids may only be unique under their parent. Asking for the full path is safe either way, and the null convention keeps the shorter query available.

There is one ordering question. The getMainMenu doc says a missing field throws, so a partial list is never returned. If I read MenuId, compared it, and used continue on a mismatch, a filtered call would silently pass over a broken element that the unfiltered call rejects. The same response would then be valid or invalid depending on the query. I avoid that by building the DTO from all its fields first, exactly as now, and only then deciding whether to add it. The parent ids are read a second time for the comparison. That is cheap and keeps the DTOs' getters out of the question.

The comparison itself goes in one small private method, isInBranch(wantedId, entryId). It returns true when wantedId is null and otherwise returns wantedId.equals(entryId). It sits at the end of the class. All three levels use it, and combining several levels is a plain chain of &&. The comparison is exact string equality. An id of "01" does not match "1", and a wanted id of "" matches only entries whose id is the empty string. I think that is right for ids that the server sends as strings. Trimming or numeric coercion would be guessing at the protocol.

Take a response whose SubMenu value is the string "[{\"MenuId\":\"1\",\"SubMenuId\":\"10\",...},{\"MenuId\":\"2\",\"SubMenuId\":\"20\",...}]", with every element carrying SubMenuName, Status and IMG. Today getSubMenu returns two SubMenu objects, and so does the new one-argument call. getSubMenu(response, "2") returns a list of one, built from the second element. getSubMenu(response, "3") returns an empty list rather than throwing, because an absent branch is not a malformed response.

Now suppose the first element lacks IMG. Today getSubMenu throws a JSONException. After the change, getSubMenu(response) still throws, and getSubMenu(response, "2") also throws. The first element is still built before the filter is consulted. The existing test that sends a SubMenu reply without IMG through the one-argument call therefore keeps its outcome.

The other members stay untouched. getMainMenu has no parent to filter by, and the content methods are not part of the menu tree. The shared jsonObject, jsonArray and Result fields are used the same way inside the new loops, so the instance is still not safe for concurrent calls, exactly as the class comment says. Existing callers use only one-argument forms and keep compiling against the same signatures and return types. The delegate adds no new exceptions, since the two-argument body is the old body with the add wrapped in a condition.

Some comments need mending. The class header says every method builds one object per array element and returns them. That is still true of the building, but no longer of what the filtered forms return. I extend it to say that the sub menu levels can be asked for one branch, that they still build every element, and what null means. Each new overload gets its own doc spelling out which ids it compares and that malformed entries still throw even when they would be left out. The existing one-argument docs remain accurate because those methods now simply run the same steps unfiltered.

A test should pin down several things. The one-argument results must equal the results with all-null ids. Filtering on MenuId must keep only matching SubMenu entries, in their original order. On the sub-sub level, filtering by subMenuId with a null menuId must select across menus, and filtering on both must narrow further. On the deepest level, a full three-id path must select exactly one entry. A mismatching id must yield an empty list. A response with an incomplete element outside the requested branch must still throw.

@@ -2,7 +2,10 @@
  * Turns JSON response text into lists of menu and content objects, with one method per response
  * shape. Every method takes the same path: it parses the whole response as an object, reads the
  * value under one top-level key as a string, parses that text as an array, and builds one object
- * per array element from named string fields. The parsing state lives in three fields that each
+ * per array element from named string fields. The sub menu levels can also be asked for one
+ * branch only: given the ids of the wanted parents, they still build every element but keep only
+ * those whose parent ids match, and a null id leaves that level unfiltered. The parsing state
+ * lives in three fields that each
  * call overwrites. An instance therefore keeps nothing useful between calls, and two calls running
  * at once on the same instance would overwrite each other's state.
  */
@@ -68,6 +71,15 @@
 	 * own SubMenuId.
 	 */
 	public ArrayList<SubMenu> getSubMenu(String JsonResponse)throws Exception{
+		return getSubMenu(JsonResponse, null);
+	}
+
+	/**
+	 * Reads "SubMenu" like the one-argument form but keeps only the entries whose MenuId equals
+	 * menuId. Every element is still built first, so a missing field throws even in an entry that
+	 * would be left out. A null menuId keeps every entry.
+	 */
+	public ArrayList<SubMenu> getSubMenu(String JsonResponse, String menuId)throws Exception{
 		ArrayList<SubMenu> subMenusList = new  ArrayList<SubMenu>();
 		jsonObject = new JSONObject(JsonResponse);
 		Result = jsonObject.getString("SubMenu");
@@ -75,13 +87,14 @@
 		for(int i=0;i<jsonArray.length();i++)
 		{
 			jsonObject = jsonArray.getJSONObject(i);
-			subMenusList.add(new SubMenu(
+			SubMenu subMenu = new SubMenu(
 					jsonObject.getString("MenuId"),
 					jsonObject.getString("SubMenuId"),
 					jsonObject.getString("SubMenuName"),
 					jsonObject.getString("Status"),
-					jsonObject.getString("IMG"))
-					);
+					jsonObject.getString("IMG"));
+			if(isInBranch(menuId, jsonObject.getString("MenuId")))
+				subMenusList.add(subMenu);
 		}
 		return subMenusList;
 	}
@@ -91,6 +104,15 @@
 	 * (MenuId, SubMenuId and SubSubMenuId) before its name, status and image.
 	 */
 	public ArrayList<SubSubMenu> getSubSubMenu(String JsonResponse)throws Exception{
+		return getSubSubMenu(JsonResponse, null, null);
+	}
+
+	/**
+	 * Reads "SubSubMenu" but keeps only the entries under the given MenuId and SubMenuId. Each id
+	 * that is null leaves its level unfiltered. Every element is still built first, so a missing
+	 * field throws even in an entry that would be left out.
+	 */
+	public ArrayList<SubSubMenu> getSubSubMenu(String JsonResponse, String menuId, String subMenuId)throws Exception{
 		ArrayList<SubSubMenu> subMenusList = new  ArrayList<SubSubMenu>();
 		jsonObject = new JSONObject(JsonResponse);
 		Result = jsonObject.getString("SubSubMenu");
@@ -98,14 +120,16 @@
 		for(int i=0;i<jsonArray.length();i++)
 		{
 			jsonObject = jsonArray.getJSONObject(i);
-			subMenusList.add(new SubSubMenu(
+			SubSubMenu subSubMenu = new SubSubMenu(
 					jsonObject.getString("MenuId"),
 					jsonObject.getString("SubMenuId"),
 					jsonObject.getString("SubSubMenuId"),
 					jsonObject.getString("SubSubMenuName"),
 					jsonObject.getString("Status"),
-					jsonObject.getString("IMG"))
-					);
+					jsonObject.getString("IMG"));
+			if(isInBranch(menuId, jsonObject.getString("MenuId"))
+					&& isInBranch(subMenuId, jsonObject.getString("SubMenuId")))
+				subMenusList.add(subSubMenu);
 		}
 		return subMenusList;
 	}
@@ -115,6 +139,15 @@
 	 * constructor by position, so the read order must match its parameter order.
 	 */
 	public ArrayList<SubSubSubMenu> getSubSubSubMenu(String JsonResponse)throws Exception{
+		return getSubSubSubMenu(JsonResponse, null, null, null);
+	}
+
+	/**
+	 * Reads "SubSubSubMenu" but keeps only the entries under the given MenuId, SubMenuId and
+	 * SubSubMenuId. Each id that is null leaves its level unfiltered. Every element is still built
+	 * first, so a missing field throws even in an entry that would be left out.
+	 */
+	public ArrayList<SubSubSubMenu> getSubSubSubMenu(String JsonResponse, String menuId, String subMenuId, String subSubMenuId)throws Exception{
 		ArrayList<SubSubSubMenu> subMenusList = new  ArrayList<SubSubSubMenu>();
 		jsonObject = new JSONObject(JsonResponse);
 		Result = jsonObject.getString("SubSubSubMenu");
@@ -122,15 +155,18 @@
 		for(int i=0;i<jsonArray.length();i++)
 		{
 			jsonObject = jsonArray.getJSONObject(i);
-			subMenusList.add(new SubSubSubMenu(
+			SubSubSubMenu subSubSubMenu = new SubSubSubMenu(
 					jsonObject.getString("MenuId"),
 					jsonObject.getString("SubMenuId"),
 					jsonObject.getString("SubSubMenuId"),
 					jsonObject.getString("SubSubSubMenuId"),
 					jsonObject.getString("SubSubSubMenuName"),
 					jsonObject.getString("Status"),
-					jsonObject.getString("IMG"))
-					);
+					jsonObject.getString("IMG"));
+			if(isInBranch(menuId, jsonObject.getString("MenuId"))
+					&& isInBranch(subMenuId, jsonObject.getString("SubMenuId"))
+					&& isInBranch(subSubMenuId, jsonObject.getString("SubSubMenuId")))
+				subMenusList.add(subSubSubMenu);
 		}
 		return subMenusList;
 	}
@@ -293,4 +329,12 @@
 		}
 		return contentsList;
 	}
+
+	/**
+	 * Tells whether an entry's parent id fits the branch asked for: a null wanted id accepts any
+	 * value, otherwise the two ids must be equal strings.
+	 */
+	private boolean isInBranch(String wantedId, String entryId){
+		return wantedId == null || wantedId.equals(entryId);
+	}
 }
